The birthday step of the wizard offers days 1 to 31 for every month, so a user can pick 31 February. The pickers then show a date that does not exist, and the profile may end up holding a different one.

The day picker should offer only the days that the chosen month has in the chosen year, leap years included. If a month or year change rules out the chosen day, the last valid day should be shown and stored. The user's own choice should return once the month is long enough. Opening the step must still show the stored birthday.

The day picker gets a minimum of 1 and a maximum of 31 when the view is built, and the comment above those calls says outright that the range holds whatever month and year are chosen. Nothing in the month or year listener touches it afterwards. So the three pickers are independent, although a date is not: which days exist depends on the other two.

Each listener passes just its own field to the profile controller. With 31 January 2001 chosen, moving the month on by one calls setBirthday with Calendar.MONTH and 1, and the day picker stays on 31. The screen now reads 31 February. The controller probably sets that field on a Calendar, and a lenient Calendar turns 31 February 2001 into 3 March 2001. The user then sees one date and the profile holds another, without any sign of it.

One alternative is to check the date when the next button is pressed and refuse it. That needs a message, and it lets the user build a wrong date before complaining. A picker already expresses its limits through its range, so I prefer to make the impossible day unreachable. The next and back buttons need no new rule then.

The number of days should come from Calendar and not from a table of month lengths, since Calendar already knows leap years. I clear an instance, set it to the first of the month in question and ask for the actual maximum of the date field. Starting on the first matters: setting only the month on an instance that holds today's date could itself roll over when today is the 31st.

Narrowing the range raises a second question: what happens to a chosen day that no longer exists? Taking the last valid day is the natural answer, but doing only that has an unpleasant side effect. The month picker changes by scrolling, so going from January to March passes February, and a chosen 31 would shrink to 28 and stay there. The user would have to notice and set the day again.

So the fragment remembers the chosen day apart from the shown one. It is set when the user moves the day picker and when the stored profile is loaded, and a month or year change leaves it alone. The shown day is always the smaller of the remembered day and the length of the month. A remembered 31 therefore gives 31 in January, 28 in February 2001 and 31 again in March.

Because the day can now move without the user touching it, the profile has to be told. As I understand the widget, a value set from code does not reach its change listener, so I write the day explicitly when it moves. If the listener did fire, it would overwrite the remembered day with the shortened one, which is worth confirming against the library version in use.

The order of the writes matters if the controller works on a lenient Calendar. For 31 January to February, writing the month first could produce 3 March, and a later write of 28 would then give 28 March. Writing 28 first gives 28 January, and the month then makes it 28 February. A shorter day always exists in the old month too, so it is safe to send ahead.

In the other direction the order has to be reversed. From 28 February with a remembered 31, writing 31 first would roll the date into March before the month arrives. Writing the month first gives 28 March, and the day then makes it 31 March. So an earlier day goes before the changed field and a later one after it, and when the day does not move, only the month or year is written, exactly as now.

The year picker needs the same treatment because of 29 February. With 29 February 2000 shown, a move to 2001 today writes only the year and leaves 29 on the day picker. Under the new behaviour the range ends at 28, the day 28 is written and then the year. Moving on to 2004 writes the year and then 29. Both listeners can share one method, which takes the changed field from the callback and reads the other from its picker.

Loading the profile has to change as well. The callback now sets the year, then the day, then the month. Once the range varies, a day must not be set before its range is right, since a view might still be limited to a shorter month. I set the year and month first, then remember the stored day and let the range calculation show it. Loading still writes nothing back to the profile.

For that step I take the month length from the stored date itself and not from what the pickers show. A stored date is a real one, so its day always fits its own month and appears unchanged. If the stored year falls outside the year picker's span, the picker cannot show that year today either. That mismatch is a separate matter, and I leave it as it is.

Before the profile arrives, the month picker stands at its minimum, January, so an initial range of 1 to 31 is correct and can stay. The remembered day should start from the day picker's own value at that point, because the same fragment instance may build its view more than once and an old value should not leak into fresh pickers. The comment about a fixed range becomes false and has to describe the new behaviour, as does the file's opening description. The activity creates the fragment with its empty constructor, and that stays as it is.

Tests should pin the sequence of calls to the controller, not only the final picker values. From 31 January 2001 to February I expect the date 28 and then month 1; on to March, month 2 and then the date 31. The pair 2000 to 2001 on 29 February covers the year path, and a change from 15 January to February should write the month alone. A stored 29 February 2000 should load with day 29 shown and a maximum of 29.

@@ -1,7 +1,9 @@
 /*
  * Builds the birthday step of the wizard: month, day and year pickers that each write their field
  * straight into ProfileController when they change, and next and back buttons that report
- * WizardStep.BIRTHDAY to WizardController. Injection happens in onCreate, which runs before
+ * WizardStep.BIRTHDAY to WizardController. The day picker offers only the days that the chosen
+ * month has in the chosen year, so a month or year change can move the day too, and the moved day
+ * is written along with the changed field. Injection happens in onCreate, which runs before
  * onCreateView uses the controllers. The picker values are then filled from the stored profile,
  * which is loaded on an IO thread and applied on the main thread.
  */
@@ -44,6 +46,12 @@
 
     @Inject
     ProfileController profileController;
+
+    /**
+     * The day that was last picked by hand or loaded from the profile. A shorter month can show an
+     * earlier day, but this one is kept so that it comes back once the month is long enough.
+     */
+    private int chosenDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,21 @@
         binding.monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                profileController.setBirthday(Calendar.MONTH, newVal);
-            }
-        });
-
-        // The day range is fixed at 1 to 31, whatever month and year are chosen.
+                changeMonthOrYear(Calendar.MONTH, newVal);
+            }
+        });
+
+        // The day range starts as 1 to 31, which suits the January that the month picker shows at
+        // first. limitDayPicker adjusts it when the profile is loaded and whenever the month or
+        // the year changes.
         binding.dayPicker.setMinValue(1);
         binding.dayPicker.setMaxValue(31);
+        chosenDay = binding.dayPicker.getValue();
         binding.dayPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         binding.dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                chosenDay = newVal;
                 profileController.setBirthday(Calendar.DATE, newVal);
             }
         });
@@ -97,7 +109,7 @@
         binding.yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                profileController.setBirthday(Calendar.YEAR, newVal);
+                changeMonthOrYear(Calendar.YEAR, newVal);
             }
         });
 
@@ -125,10 +137,15 @@
                     @Override
                     public void call(UserProfileEntity userProfileEntity) {
                         // Reads all three fields from the stored birthday Calendar; the month
-                        // value is zero-based and fits the 0 to 11 picker range.
-                        binding.yearPicker.setValue(userProfileEntity.getBirthday().get(Calendar.YEAR));
-                        binding.dayPicker.setValue(userProfileEntity.getBirthday().get(Calendar.DATE));
-                        binding.monthPicker.setValue(userProfileEntity.getBirthday().get(Calendar.MONTH));
+                        // value is zero-based and fits the 0 to 11 picker range. The day comes
+                        // last, because the days on offer depend on the month and the year.
+                        Calendar birthday = userProfileEntity.getBirthday();
+                        int year = birthday.get(Calendar.YEAR);
+                        int month = birthday.get(Calendar.MONTH);
+                        binding.yearPicker.setValue(year);
+                        binding.monthPicker.setValue(month);
+                        chosenDay = birthday.get(Calendar.DATE);
+                        limitDayPicker(year, month);
                     }
                 });
 
@@ -136,4 +153,48 @@
         AnimationUtils.fadeIn(binding.pickersContainer);
         return binding.getRoot();
     }
+
+    /**
+     * Writes a new month or year to the profile, together with the day if the change moves it. A
+     * Calendar that is given a day its month lacks rolls over into the next month, so the writes
+     * are ordered to never pass through such a date.
+     *
+     * @param field  Calendar.MONTH or Calendar.YEAR, whichever picker changed
+     * @param newVal the value that this picker now shows
+     */
+    private void changeMonthOrYear(int field, int newVal) {
+        int year = field == Calendar.YEAR ? newVal : binding.yearPicker.getValue();
+        int month = field == Calendar.MONTH ? newVal : binding.monthPicker.getValue();
+
+        int oldDay = binding.dayPicker.getValue();
+        limitDayPicker(year, month);
+        int newDay = binding.dayPicker.getValue();
+
+        // An earlier day exists in the old month as well, so it can go first.
+        if (newDay < oldDay) {
+            profileController.setBirthday(Calendar.DATE, newDay);
+        }
+        profileController.setBirthday(field, newVal);
+        // A later day may be missing from the old month, so it waits for the new month or year.
+        if (newDay > oldDay) {
+            profileController.setBirthday(Calendar.DATE, newDay);
+        }
+    }
+
+    /**
+     * Fits the day picker to the given month and shows the chosen day, or the last day of the
+     * month if the chosen one does not exist there. Writes nothing to the profile.
+     */
+    private void limitDayPicker(int year, int month) {
+        int daysInMonth = getDaysInMonth(year, month);
+        binding.dayPicker.setMaxValue(daysInMonth);
+        binding.dayPicker.setValue(Math.min(chosenDay, daysInMonth));
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
 }
